The bottom dialog only offers a transparent window background and a fixed window height to callers that pass a ready view. A dialog built from a layout id always keeps the theme background and the default height. Any height is also frozen at construction, so a caller whose content size becomes known later cannot resize the sheet. Layout-id dialogs should accept the same transparency and height options as view-based ones. The height should also be changeable at any time, before or after showing, including a way back to the window's original height. Existing constructors must behave exactly as they do now.

Every constructor first hands the BottomDialogStyle theme to Dialog, stores its argument, and calls init with a transparency flag. init takes the decor view, zeroes its padding, and sets a fully transparent ColorDrawable(0) background only when the flag is true. It then sets the window width to MATCH_PARENT, copies the height field into the layout params when it is not 0, and anchors the window to the bottom centre. The layout-id constructor always calls init(false) and never sets height. So a layout-based dialog can never drop the theme background or take a fixed height. Only the four-argument view constructor reaches a non-zero height.

The second gap is that the height is applied once, from inside the constructor, through init. After that, nothing in the class touches the window height again. If a caller learns only after construction how tall the sheet should be, there is no supported route. It would have to reach into getWindow() itself and repeat the width and gravity bookkeeping that this class exists to hide.

For the first gap, I give the layout-id path the same shape as the view path. There will be a three-argument constructor taking a transparency flag and a four-argument one that also takes a height. The existing two-argument layout constructor delegates to the four-argument one with false and 0. That is exactly what it does today: init(false) with height left at its default 0. The four-argument layout constructor carries the real body: it calls super with the style, stores context, layoutID and height, then calls init(transparent). I considered folding every constructor into one private constructor that takes both a layout id and a view. That would also rewrite the three view constructors without changing their behaviour, so I leave them untouched and only reshape the layout side. Overload resolution stays unambiguous because the second parameter is an int in one family and a View in the other. Callers constructing with getContext() and a view, or with mContext and a view, still land on the same two-argument view constructor.

For the second gap, I add a public setHeight(int) on the dialog. It stores the new value in height and fetches the window, returning early on null just as init does. It then writes the value into the window's layout params and pushes them back with setAttributes. Because setAttributes on a shown dialog's window relayouts it through the window manager, the same method works before and after show().

The awkward case is 0. In init, 0 means leave the window height alone, and I want setHeight to keep that meaning. After a fixed height has been applied, though, simply skipping the assignment would leave the old fixed height in place. So init now records the layout params height in a new field, defaultHeight, right before it overrides the height. setHeight(0) writes that recorded value back. This restores whatever the window had before this class touched it, rather than a height I would have to guess from the theme. If getWindow() returned null during init, defaultHeight stays 0, but setHeight then also returns early, so the unset value is never used.

Negative values need no special handling. The condition is height != 0, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) already pass through init unchanged, and setHeight applies them the same way. I keep that condition exactly as written, so no new limits appear on what a caller may pass. Only the odd indentation and stray tab in the height block get normalised, since I am reworking that block anyway.

Take an example under the present lines. new BottomDialog(ctx, someLayout) calls init(false): no background change, width MATCH_PARENT, height untouched, gravity BOTTOM | CENTER_HORIZONTAL. Under the new lines, the same call goes through this(ctx, someLayout, false, 0) and reaches init(false) with height 0, producing the identical window. new BottomDialog(ctx, someLayout, true, 600) does not compile today. With the change, it gives a ColorDrawable(0) background and a window height of 600. A later setHeight(0) on that dialog puts back the height recorded in defaultHeight.

A second example uses the view path. new BottomDialog(ctx, view, false, 600) behaves as before and now also records defaultHeight. A following setHeight(WRAP_CONTENT) changes the live window's height to -2 while width and gravity stay as init left them, because only lp.height is written.

Two comments need attention. The class header describes how constructors store their content and call init. I extend it to mention the optional transparency and height and the later setHeight path. The javadoc on init says height is set only when the four-argument constructor assigns it. That becomes false once both four-argument constructors assign it, so I reword it to cover both families. It should also explain that the original height is remembered for setHeight. The onCreate comment about layoutID staying 0 in the view constructors remains true and stays as is.

A test should pin down three things. First, the two-argument layout constructor still leaves the window height and background unchanged. Second, the new layout constructors apply the transparent background and the given height exactly as the view constructors do. Third, setHeight with a positive value, with MATCH_PARENT or WRAP_CONTENT, and with 0 leaves the window's layout params height at the passed value, or at the recorded original for 0. It should also check that width stays MATCH_PARENT and gravity stays bottom centre throughout.

@@ -1,8 +1,10 @@
 /*
  * Dialog that sits at the bottom of the screen at full width, using the BottomDialogStyle theme.
- * Each constructor stores either a layout id or a ready view and then calls init, which sets the
- * window's padding, background, width, height and gravity. The content itself is attached only in
- * onCreate, where a given view takes priority over the layout id.
+ * Each constructor stores either a layout id or a ready view, optionally with a transparent window
+ * background and a fixed height, and then calls init, which sets the window's padding, background,
+ * width, height and gravity. setHeight changes the height again later, before or after showing.
+ * The content itself is attached only in onCreate, where a given view takes priority over the
+ * layout id.
  */
 package com.velverio.mylibrary.ui;
 
@@ -23,12 +25,22 @@
     private int layoutID;
     private View contentView;
     private int height;
+    private int defaultHeight;
 
     public BottomDialog(Context context, int layoutID) {
+        this(context, layoutID, false, 0);
+    }
+
+    public BottomDialog(Context context, int layoutID, boolean transparent) {
+        this(context, layoutID, transparent, 0);
+    }
+
+    public BottomDialog(Context context, int layoutID, boolean transparent, int height) {
         super(context, R.style.BottomDialogStyle);
         this.context = context;
         this.layoutID = layoutID;
-        init(false);
+        this.height = height;
+        init(transparent);
     }
 
     public BottomDialog(Context context, View contentView) {
@@ -55,8 +67,9 @@
 
 
     /**
-     * Runs from the constructor, so height is set only when the four-argument constructor assigns
-     * it first; elsewhere it is 0 and the window keeps its default height.
+     * Runs from the constructor, so height is set only when one of the four-argument constructors
+     * assigns it first; elsewhere it is 0 and the window keeps its default height. That default is
+     * remembered in defaultHeight so setHeight(0) can restore it later.
      */
     private void init(boolean transparent) {
 
@@ -75,10 +88,11 @@
 
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
 
-                if (height != 0){
-
-                    lp.height = 	height;
-                }
+        // The window's own height, recorded before any fixed height replaces it.
+        defaultHeight = lp.height;
+        if (height != 0) {
+            lp.height = height;
+        }
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
         dialogWindow.setAttributes(lp);
@@ -94,4 +108,18 @@
             setContentView(contentView);
         }
     }
+
+    /**
+     * Changes the window height, before or after the dialog is shown. A pixel value, MATCH_PARENT
+     * or WRAP_CONTENT is applied as given; 0 gives the window back the height it had before init.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+        Window dialogWindow = getWindow();
+        if ( dialogWindow == null ) return;
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = height != 0 ? height : defaultHeight;
+        dialogWindow.setAttributes(lp);
+    }
 }
